Only the 5-shot burst is followed from shutter to saved pictures. The 10-shot mode is selected and its label and icon are checked, but it is then closed without a picture being taken. The cancelled burst case ends once the file count stops growing, so nothing shows that the camera can shoot again afterwards. Cover a complete 10-shot burst with the same checks the 5-shot one gets, and check that a cancelled burst gives the shutter back and that the next burst is a full one. Keep every existing check.

The burst test takes the 5-shot mode all the way through. It taps the shutter, checks that the cancel button and the timer replace it, waits for the toast, and then expects `before + 5` files. For the 10-shot mode it checks only the text `10张连拍模式` and the icon `ic_burst_10`, then taps the tip's close button straight away. An app that labels the mode correctly but saves five pictures, or shows two toasts for ten shots, would pass those lines.

The cancel test has a related gap at its end. It requires `taken - before` to lie in `1..9` and the count to stay at `taken` after 8 seconds of pumping, and there it stops. That proves the burst ended, but not that the screen recovered. If the cancel button stayed visible, or the shot counter kept its old value, the test would still be green.

Both gaps need the same sequence of steps that the 5-shot case already spells out. Copying that block twice would leave three versions that can drift apart, with the timer reading and the toast text repeated in each. I prefer to move the sequence into a private extension on `HomeCameraActivity`, next to `burstIcon`, that takes the expected number of shots. I call it `runBurst`, and it holds the assertions as well as the taps, so every length is held to the same standard.

The block cannot move as it stands, because it relies on being the first run in its test. Its wait is `ShadowToast.shownToastCount() > 0`, and its toast check expects a total of exactly 1. Suppose the 5-shot run has finished and one toast has been shown. On a second run the wait is satisfied before any picture is taken, and after a correct run the total is 2, so comparing it with 1 fails for the wrong reason.

I therefore read the toast count at the start of each run, just as the file count is already read. From an empty folder, the 5-shot run starts at 0 files and 0 toasts and must end at 5 files and 1 toast. The 10-shot run that follows starts at 5 files and 1 toast, waits for a second toast, and must end at 15 files and 2 toasts.

A relative toast count is slightly weaker than the present one, since a stray toast shown before the first shutter tap would go unnoticed. To avoid loosening anything, the 5-shot case keeps its own check that the total is exactly 1 right after the run. The timer reading of 4, the 3 extra seconds that expose late duplicates, the toast text and the swap back to the shutter all move over unchanged.

The new method first compares `burstCount` with the requested number. Without that, a test that selected the wrong mode would fail much later with a puzzling file count. It also means that the 10-shot run after a cancellation checks that cancelling leaves the selected mode alone, which I want pinned down: a user who stops one burst expects the button to still say what it said before.

In the cancel test I add the state of the controls first, with the shutter visible and both the cancel button and the timer hidden, and then a whole burst of ten. Say the cancelled burst left 3 files in a folder that was empty before it. The new run starts from 3 and must end at 13. An app that resumed the old count would write only the 7 missing pictures and stop at 10, which the present lines cannot detect and the new ones report as 13 against 10. The 8 seconds already pumped before this point mean that a late file from the first run would trip the existing `taken` check, not blur the new one.

I place the complete 10-shot run between the icon check and the tap on the close button, not in a test of its own. The mode is already selected there, and the lines after it then also show that closing the tip returns to single shot after a real burst. The test's name mentions only five shots, so it has to change to cover each burst length. Nothing about the order of the existing checks needs to move.

One thing still has to be checked when this runs. `pumpUntil` probably gives up after some limit, and ten shots take longer than five before the toast appears. If the limit is too tight, the right answer is to allow more time there, not to weaken the count. I leave aside pressing back in the middle of a burst, because that ends the activity and has no later run to examine, so it does not belong with these recovery checks.

@@ -49,8 +49,37 @@
     private fun HomeCameraActivity.burstIcon() =
         shadowOf(findViewById<TextView>(R.id.home_camera_image_continuous).compoundDrawables[1] as BitmapDrawable).createdFromResId
 
-    @Test
-    fun burstModeCyclesAndFiveShotsAreSavedOnce() {
+    /**
+     * Shoots one whole burst from the shutter and checks the controls, the files and the toast.
+     * [count] is the length of the mode that is already selected. Files and toasts are counted from
+     * the start of the run, so one test can call this several times.
+     */
+    private fun HomeCameraActivity.runBurst(count: Int) {
+        assertEquals(count, burstCount)
+        val before = shots()
+        val toasts = ShadowToast.shownToastCount()
+        tap(R.id.home_camera_image_take_picture)
+        assertTrue(shown(R.id.home_camera_image_cancel))
+        assertFalse(shown(R.id.home_camera_image_take_picture))
+        assertTrue(shown(R.id.home_camera_chronometer))
+        // After tap's 1100 ms pump, the timer text is expected to read 4, so the countdown is
+        // already running when the shutter is swapped for cancel.
+        assertEquals("4", text(R.id.home_camera_chronometer))
+        // Waits for the run's first toast, then 3 s more, so a late duplicate toast or an extra
+        // file would show up in the counts below.
+        pumpUntil { ShadowToast.shownToastCount() > toasts }
+        pump(3000)
+        // Exactly count new files means each burst shot is saved once. A single new toast means the
+        // run reports once rather than once per shot.
+        assertEquals(before + count, shots())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertTrue(shown(R.id.home_camera_image_take_picture))
+        assertFalse(shown(R.id.home_camera_image_cancel))
+    }
+
+    @Test
+    fun burstModeCyclesAndEachBurstIsSavedOnce() {
         // The first tap on the burst button moves from single shot to 5 shots. The watermark and
         // location controls are hidden while burst mode is on.
         val a = openCamera()
@@ -61,31 +90,17 @@
         assertTrue(a.shown(R.id.home_camera_tip_continuous))
         assertFalse(a.shown(R.id.ll_shuiyin) || a.shown(R.id.ll_weizhi))
 
-        val before = a.shots()
-        a.tap(R.id.home_camera_image_take_picture)
-        assertTrue(a.shown(R.id.home_camera_image_cancel))
-        assertFalse(a.shown(R.id.home_camera_image_take_picture))
-        assertTrue(a.shown(R.id.home_camera_chronometer))
-        // After tap's 1100 ms pump, the timer text is expected to read 4, so the countdown is
-        // already running when the shutter is swapped for cancel.
-        assertEquals("4", a.text(R.id.home_camera_chronometer))
-        // Waits for the first toast, then 3 s more, so a late duplicate toast or an extra file
-        // would show up in the counts below.
-        pumpUntil { ShadowToast.shownToastCount() > 0 }
-        pump(3000)
-        // Exactly five new files means each burst shot is saved once. A single toast means the run
-        // reports once rather than once per shot.
-        assertEquals(before + 5, a.shots())
+        a.runBurst(5)
+        // The total is 1 as well, so no toast appeared before the shutter was tapped.
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.shown(R.id.home_camera_image_take_picture))
-        assertFalse(a.shown(R.id.home_camera_image_cancel))
 
         // A second tap moves from 5 to 10 shots. The tip's close button then drops back to single
         // shot, with burstCount 1, and restores the watermark and location controls.
         a.tap(R.id.home_camera_image_continuous)
         assertEquals("10张连拍模式", a.text(R.id.home_camera_tip_continuous_model))
         assertEquals(R.mipmap.ic_burst_10, a.burstIcon())
+        // The longer burst is shot to its end too, right after the shorter one.
+        a.runBurst(10)
         a.tap(R.id.home_camera_tip_close)
         assertEquals(1, a.burstCount)
         assertEquals(R.mipmap.ic_burst_1, a.burstIcon())
@@ -174,6 +189,12 @@
         pump(8000)
         assertTrue(taken - before in 1..9)
         assertEquals(taken, a.shots())
+
+        // The cancelled burst gives the shutter back and keeps the mode. The next run counts from
+        // zero, so it writes ten files and not just those the cancelled run left out.
+        assertTrue(a.shown(R.id.home_camera_image_take_picture))
+        assertFalse(a.shown(R.id.home_camera_image_cancel) || a.shown(R.id.home_camera_chronometer))
+        a.runBurst(10)
     }
 
     @Test
